The rate-us checks all live in one long test whose steps share stored preferences, so the rate status checks only hold in the click order the test happens to use. For example, Later is only ever seen overwriting a 1 that Rate stored just before, never storing 0 from the unset state. The finish-after option is only exercised when turned off. When it is on, nothing checks that the screen behind is asked to close. Each rate-dialog outcome should be checked on its own, the finish-after case should be covered both ways, and a failure should point at the button that broke.

Today `rateUs` drives one rate intent, built with the store link and `FINISH_AFTER_KEY` set to false, through every button in turn. It clicks Rate and checks that status 1 is stored and the VIEW intent carries the link. It clicks Later and checks that status 0 is stored. It clicks No, takes the thanks intent that comes back, and clicks both thanks buttons. At the very end it checks that no `FINISH_REQUEST` broadcast was sent. The header comment admits the weakness: preferences and broadcasts persist across the steps of one test, so the status checks depend on the click order.

That order dependence hides real gaps. The Later check reads 0 only after Rate has stored 1, so it proves that Later overwrites a 1. It does not prove that Later stores 0 when nothing was stored, the state a fresh install is in. The single `assertFalse` on `FINISH_REQUEST` at the end covers all five clicks together. If one button started sending the request, the failure would not say which one. And if Rate broke, every later step would either fail or be skipped, so one fault would hide the rest.

The other half of the gap is `FINISH_AFTER_KEY`. The test passes false and checks that no finish request goes out. That strongly suggests true is meant to send one, probably so that a rate prompt shown on the way out of a screen also closes that screen. Nothing exercises true at all. The option can only be trusted if both settings are pinned down.

I want to split the rate coverage into small tests, one outcome each. Robolectric gives every test a fresh application, so preferences and the broadcast list start empty. Each test can then begin by reading the unset status. `needsConnection` already relies on that, since it asserts -1 after three offline clicks that store nothing. Splitting the tests removes the order dependence without giving up any check the current test makes.

To avoid repeating the long intent construction in every test, I add a small helper. It builds the type 0 intent with the link and takes the finish-after choice as a boolean. `type` stays as it is, because every other test uses it. I do not switch `needsConnection` over to the helper: it builds its intent without `FINISH_AFTER_KEY`, and adding the extra would change what that test feeds the activity. Its intent stays as it is. I only add one more check at its end, that no finish request goes out while the rate dialog stays open and shows the offline dialog. A request to close the screen behind would make no sense there.

For the finish-after case, `sent` is not precise enough, because it only answers whether any broadcast with the action exists. A button that sent the request twice would pass. So I add a counting variant that filters the same `getBroadcastIntents` stream and counts the matches, and the finish-after tests assert exactly one. I leave `sent` untouched so the BUY checks keep reading as they do now. I also add a constant for the finish action next to `BUY`, since the literal would otherwise appear in several tests.

The new rate tests are these. The Rate test asserts -1 first, then 1 after the click, the same action-and-link string as before, and no finish request. The Later test asserts -1, then 0 after the click, nothing started, and no finish request. A separate, explicitly named test keeps the old chained case: Rate stores 1, then Later overwrites it with 0. That behaviour is still worth having, it just no longer hides inside a longer sequence. The No test checks that the next started intent carries TYPE 9. It then checks that the queue is empty afterwards, so No starts only the thanks dialog, and that no finish request was sent. The thanks test takes the thanks intent from a No click and keeps both original checks: the negative button starts nothing, and the positive button starts an intent whose data begins with the same form address as before.

Two finish-after tests complete the set. With true, Rate still stores 1 and still opens the store link, and exactly one `FINISH_REQUEST` is counted. With true, Later stores 0, starts nothing, and exactly one request is counted. I deliberately do not assert anything about No with true. No opens another dialog, and whether the screen behind should close then or only after the thanks dialog is a design question the current assertions do not settle. Guessing would pin down behaviour nobody has stated.

Here is a concrete case. Under the present test, suppose Later stopped writing the status when none was stored, and only overwrote an existing value. The current sequence would still pass, because Rate has stored 1 by then and the Later branch being exercised is the overwrite. Under the new tests, `laterStoresZero` reads -1, clicks Later, and reads -1 instead of 0, so it fails and names the broken path. For a second case, suppose Rate with finish-after true sends the request twice. `sent` would return true either way, but the count returns 2 against the expected 1, so the test fails.

The click helper and `closes` already do what each test needs. `closes` asserts that the dialog is finishing and pops the next started intent, and each popped intent is consumed. In the chained test I discard the store intent that Rate starts, since only the stored status matters there. In the No test, after `closes` pops the thanks intent, a second `getNextStartedActivity` on the same shadow returns null only if nothing else was started. That is the stronger statement I want.

The header comment becomes false once the rate checks stop chaining, so I reword it. Preferences and broadcasts persist within one test but start empty in each test, and a test that chains buttons says so in its name. The per-test comments above the new methods follow the existing lowercase, one-line style that names the type number and the outcome.

Nothing outside this test changes. The activity is only driven through the same extras, view ids and preference reads already used here: `RATE_US_LINK_KEY`, `FINISH_AFTER_KEY`, the three rate button ids, the two offline button ids and `AppPrefs.getRateStatus`. The rest of the file keeps its behaviour, and no check is loosened. Every assertion in the old method reappears in one of the new tests, and several gain a sibling check. The thanks-dialog type check keeps its byte default of 0, matching how the file reads TYPE elsewhere.

One thing still needs checking when this runs: that the activity really sends `FINISH_REQUEST` once on both Rate and Later when the flag is true. The false-case assertion in the existing test makes that the likely design. If the activity only does it for Rate, the Later finish-after test will fail, and that is a real inconsistency worth deciding on rather than a reason to weaken the test.

@@ -3,7 +3,8 @@
  * extra. Each check follows the same steps: start the activity through setup, click a view by id,
  * then assert that it finished and inspect the next activity it started, the stored preferences
  * and the broadcasts sent. Preferences and the broadcast list persist across the steps of one
- * test, so the rate status checks depend on the click order.
+ * test but start empty in each test, so every rate button gets a test of its own and a test that
+ * chains buttons says so in its name.
  */
 package com.rennenia.applib;
 
@@ -41,6 +42,11 @@
      */
     private static final String BUY = "com.rennenia.applib.activity.AlertActivity.BUY_ADBLOCK";
     /**
+     * The broadcast action the rate dialog sends when FINISH_AFTER_KEY asks it to close the screen
+     * behind it as well.
+     */
+    private static final String FINISH = "com.rennenia.applib.activity.AlertActivity.FINISH_REQUEST";
+    /**
      * Two share targets; the tests expect the first to get the mail texts and the second the plain
      * text.
      */
@@ -52,6 +58,13 @@
      */
     private Intent type(int type) {
         return new Intent(app, AlertActivity.class).putExtra("TYPE", (byte) type);
+    }
+
+    /**
+     * The rate dialog (0) with the store link and the given finish-after choice.
+     */
+    private Intent rate(boolean finishAfter) {
+        return type(0).putExtra(AlertActivity.RATE_US_LINK_KEY, LINK).putExtra(AlertActivity.FINISH_AFTER_KEY, finishAfter);
     }
 
     /**
@@ -83,22 +96,77 @@
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
-    // Rate stores 1 and opens the store link, Later stores 0, No opens the thanks dialog (9) that closes or opens the form
-    @Test
-    public void rateUs() {
-        Intent rate = type(0).putExtra(AlertActivity.RATE_US_LINK_KEY, LINK).putExtra(AlertActivity.FINISH_AFTER_KEY, false);
-        Intent store = closes(click(rate, R.id.applib_rateus_button));
+    /**
+     * Counts the broadcasts with this action sent so far in this test, so a check can tell one
+     * request from two.
+     */
+    private long count(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    // Rate stores 1 and opens the store link without asking the screen behind to finish
+    @Test
+    public void rateStoresOneAndOpensStore() {
+        assertEquals(-1, AppPrefs.getRateStatus(app));
+        Intent store = closes(click(rate(false), R.id.applib_rateus_button));
         assertEquals(1, AppPrefs.getRateStatus(app));
         assertEquals(Intent.ACTION_VIEW + " " + LINK, store.getAction() + " " + store.getDataString());
-        // Later starts nothing and overwrites the stored 1 with 0.
-        assertNull(closes(click(rate, R.id.applib_rateus_later)));
+        assertFalse(sent(FINISH));
+    }
+
+    // Later starts nothing and stores 0 even when nothing was stored before
+    @Test
+    public void laterStoresZero() {
+        assertEquals(-1, AppPrefs.getRateStatus(app));
+        assertNull(closes(click(rate(false), R.id.applib_rateus_later)));
         assertEquals(0, AppPrefs.getRateStatus(app));
+        assertFalse(sent(FINISH));
+    }
+
+    // Later after Rate overwrites the stored 1 with 0
+    @Test
+    public void laterAfterRateOverwritesOne() {
+        closes(click(rate(false), R.id.applib_rateus_button));
+        assertEquals(1, AppPrefs.getRateStatus(app));
+        assertNull(closes(click(rate(false), R.id.applib_rateus_later)));
+        assertEquals(0, AppPrefs.getRateStatus(app));
+    }
+
+    // No opens the thanks dialog (9) and nothing else
+    @Test
+    public void noOpensThanks() {
+        AlertActivity a = click(rate(false), R.id.applib_rateus_no);
+        assertEquals(9, closes(a).getByteExtra("TYPE", (byte) 0));
+        // The thanks dialog is the only activity No starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(sent(FINISH));
+    }
+
+    // the thanks dialog (9) closes on its negative button and opens the form on its positive one
+    @Test
+    public void thanksDialog() {
         // The thanks intent returned here is then started as a dialog of its own.
-        Intent thanks = closes(click(rate, R.id.applib_rateus_no));
-        assertEquals(9, thanks.getByteExtra("TYPE", (byte) 0));
+        Intent thanks = closes(click(rate(false), R.id.applib_rateus_no));
         assertNull(closes(click(thanks, R.id.applib_alert_offline_negative_button)));
         assertTrue(closes(click(thanks, R.id.applib_alert_offline_positive_button)).getDataString().startsWith("https://docs.google.com/"));
-        assertFalse(sent("com.rennenia.applib.activity.AlertActivity.FINISH_REQUEST"));
+        assertFalse(sent(FINISH));
+    }
+
+    // with FINISH_AFTER_KEY set, Rate still stores 1 and opens the store, and asks the screen behind to finish once
+    @Test
+    public void rateFinishesScreenBehind() {
+        Intent store = closes(click(rate(true), R.id.applib_rateus_button));
+        assertEquals(1, AppPrefs.getRateStatus(app));
+        assertEquals(Intent.ACTION_VIEW + " " + LINK, store.getAction() + " " + store.getDataString());
+        assertEquals(1, count(FINISH));
+    }
+
+    // with FINISH_AFTER_KEY set, Later stores 0, starts nothing and asks the screen behind to finish once
+    @Test
+    public void laterFinishesScreenBehind() {
+        assertNull(closes(click(rate(true), R.id.applib_rateus_later)));
+        assertEquals(0, AppPrefs.getRateStatus(app));
+        assertEquals(1, count(FINISH));
     }
 
     // offline, Rate, No and Buy open the offline dialog (8) and store or buy nothing
@@ -117,6 +185,8 @@
         // -1 is the unset default, so neither Rate nor No stored a status.
         assertEquals(-1, AppPrefs.getRateStatus(app));
         assertFalse(sent(BUY));
+        // The rate dialog stays open behind the offline dialog, so nothing asks the screen behind to finish.
+        assertFalse(sent(FINISH));
     }
 
     private static String message(AlertActivity a) {
